The host screen gets no word when a collection mode's switch is turned on or off. It only hides or shows the table. Taking over the switch's listener from outside would break that body toggling. Owners need to hear about mode changes so they can react, for example by enabling the mode or saving it.

Today `initViews` puts a single checked-change listener on `switchMode`, and it routes to `onModeSwitched`. That method does nothing except call `setBodyVisible(isChecked)`. The view exposes the raw switch through `getSwitchBtn`, but a `Switch` holds only one `OnCheckedChangeListener`. An owner that installs its own listener would replace ours, and the body would stop following the switch. So there is no safe way for the owning screen to learn that a mode was turned on or off. The setting screen builds one view per period type and wires up the add row. Beyond that, it has no hook into the mode state.

I want to keep the internal listener as the only one on the switch and forward each change to an optional callback. For its type I reuse `FinishCallback2`, which this view already uses with `Integer` in `measureHeaderWidth`. As `FinishCallback2<Boolean>` it carries the new checked state, and no new interface or import is needed. The callback runs after `setBodyVisible`, so a listener that inspects the view sees the body already in its new state. A null callback is allowed and simply means nobody listens. The body toggling does not depend on it.

The edge to watch is programmatic changes. `setModeTitle` calls `switchMode.setChecked(modeChecked)`, and the platform fires the listener only when the state really changes. The callback therefore follows the same rule. `setPeriodType(month, true)` on an unchecked switch shows the body and calls the callback with true. The same call on an already checked switch fires nothing, today or afterwards. If the user turns a checked switch off, the present code only hides the body. With the callback set, the body is hidden and then the callback receives false.

I document on the field that every change, from a tap or from code, is reported. A test should pin down three things. A tap calls the callback once with the new value, after the body visibility is updated. Setting the same state twice produces no second call. Clearing the callback with null leaves the body toggling intact.

@@ -48,6 +48,12 @@
      * Null until setPeriodType runs; while it is null, the help icon does nothing.
      */
     private ePeriodType periodType;
+
+    /**
+     * Told of every change of the switch's checked state, whether from a tap or from
+     * setModeTitle, after the body has been shown or hidden. Null when nobody listens.
+     */
+    private FinishCallback2<Boolean> modeChangedCallback;
 
     private View rootView;
     private TextView tableTitleName, tableTitleNumber, tableTitleUnitPrice, tableTitleTotalPrice, tableTitleOperation;
@@ -136,6 +142,15 @@
     // 点击切换收费模式
     private void onModeSwitched(CompoundButton buttonView, boolean isChecked) {
         setBodyVisible(isChecked);
+        if (modeChangedCallback != null) {
+            modeChangedCallback.onFinish(isChecked);
+        }
+    }
+
+    // 设置收费模式切换回调
+    public void setOnModeChangedCallback(FinishCallback2<Boolean> callback) {
+        // Passing null stops the notifications; the body keeps following the switch either way.
+        this.modeChangedCallback = callback;
     }
 
     // 点击帮助按钮
